The bind-card form sends whatever is typed when a verification code is requested: an empty form, a card number pasted with spaces or a mistyped ID number all go out as they are. Confirming payment before an order exists does nothing and gives no reason, and an empty verification code is sent anyway.

Users should see, beneath each field, what is wrong with it, and hear about the first problem when they tap. Nothing should be sent until the details are plausible, and stray spaces should not count against them or be sent. Credit card checks stay as they are.

The code button hides the keyboard and then hands `bankNo`, `idCard`, `name` and `phone` straight to `vm.createOrder`. The comment above the state declarations says as much: apart from `cvn` and `date`, nothing checks the values before they are sent. So the first judgement on a typing slip has to come from somewhere beyond this form, and the form itself never points at the field that caused it.

The submit side has a related gap. It ends in `vm.orderId?.let`, so with no order id the tap closes the keyboard and nothing else happens. Someone who fills everything in and goes straight to the bottom button gets no hint that a code has to be requested first. When an order id does exist, `code` is passed to `unionPay` even if it is still the empty string.

A concrete case for the first button: the card number is pasted as "6222 0212 3456 7890 123" and the other three fields are empty. Under the present lines `createOrder` receives the card number with its four spaces plus three empty strings. Under the new lines the number is cleaned to "6222021234567890123", which is 19 digits and passes, while name, ID and phone each get a message under their row. The toast carries the name message, because that is the first problem in form order, and `createOrder` is not called.

I want the messages next to the fields rather than only in a toast. A toast can name one problem and then vanishes, so a form with three mistakes would take three taps to sort out. I still show the first problem as a toast, since the list scrolls and the offending row may be off screen at the moment of the tap.

Showing errors from the start would greet the user with red text on an untouched form. So one flag, `detailsChecked`, stays false until the first tap on the code button, and every detail message is gated on it with `takeIf`. From then on the messages are worked out from the current text at each recomposition, so a message disappears as soon as its field is acceptable. There is no stored error that could go stale.

The checks and the cleaning belong together, because a value must be judged in the same form in which it is sent. I put both into a small private class, `BindCardDetails`, built from the four typed strings. The states keep exactly what the user typed, so the cursor and the visible text are not disturbed. Rewriting the text inside each `onValueChanged` would also remove spaces, but it would alter the field under the user's fingers, and the effect on the cursor depends on how `Input` treats its value.

The constructor parameters carry a `typed` prefix for a reason. In a Kotlin property initializer a constructor parameter hides a property of the same name, so calling both `bankNo` would make the check read the uncleaned text without any warning. With separate names the error properties can only refer to the cleaned values.

The rules should be strict enough to catch slips and loose enough not to turn away a real card. For the card number I accept 13 to 19 digits and do not apply a checksum, because not every domestic card can be relied on to satisfy one. The phone number must be 11 digits starting with 1. The name only has to be non-blank, and it is trimmed at the ends alone, so a space inside a name survives.

The ID number is different, since its eighteenth character is defined by the other seventeen. Take the sample "11010519491231002X": the weighted sum is 167, the remainder by 11 is 2, and position 2 of the check characters is X, so it passes. Swap two neighbouring digits to get "11010519491231020X" and the sum becomes 171, the remainder 6 and the expected character 6, so it is caught. Today both go to `createOrder` alike. A lowercase x is accepted, and it is sent as typed.

On submit I keep the present order of events. The comment there says the keyboard is hidden only after the credit card checks pass, and that remains true, because the new checks come after the `hideSoftInput` call. A missing order id is tested first and answered with a request to fetch a code; only then is the code itself looked at. Asking for a code the user has never been sent would be the wrong message. If an order request is still under way the same text appears, which is still a fair description of the state.

For the code I only require that it is not blank. Its length is decided by whoever sends it, and nothing here states one, so fixing a number of digits would be a guess. Spaces are taken out of it as well, so "12 34 56" reaches `unionPay` as "123456" where today it goes with the spaces. Its message is gated by a separate flag, `codeChecked`, set only once an order exists, so tapping the code button never complains about a code that cannot have arrived yet.

Reading the four values at the top of the composable means the outer function recomposes on each keystroke instead of only the item that shows them. The work per pass is four short strings and one sum, so I accept that in exchange for having one `details` value that the rows and the button share. The code row has a fixed height and lays out horizontally, so its message goes after the `Row` and not inside it, where it would be squeezed beside the button.

The comments have to follow the behaviour. The description at the top of the file says the submit button only acts once an order has been produced, which would leave out the prompt it now gives, and the note about unchecked fields becomes false. Both are reworded. The amount and the argument order of `createOrder` stay as they are, as do the `cvn` and `date` arguments of `unionPay`.

Tests should pin down the pure part first: the two ID samples above, a lowercase x, 12 and 13 digit card numbers, 19 and 20 digit ones, a phone number with spaces, and a name made only of blanks. At screen level the cases worth having are that an incomplete form never reaches `createOrder`, that a complete one reaches it with cleaned values in the same order, and that submitting without an order id or with a blank code shows a message and never calls `unionPay`.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling form for binding a new bank card and paying with it, keeping each typed
- * value in local remembered state. The code button sends the payment amount from PayDataHelper and
- * the entered card details to vm.createOrder. The VM's codeStr is both that button's label and its
- * enable switch. The submit button then calls vm.unionPay with the order id held by the VM, so it
- * only acts after createOrder has produced one. The VM's isCreditCard flag decides whether expiry
- * and security code are shown and checked.
+ * value in local remembered state. The code button first checks the card details and shows what is
+ * wrong beneath each field. Once they pass, it sends the payment amount from PayDataHelper and the
+ * cleaned details to vm.createOrder. The VM's codeStr is both that button's label and its enable
+ * switch. The submit button then calls vm.unionPay with the order id held by the VM. Without an
+ * order id, or without a verification code, it tells the user what is missing and sends nothing.
+ * The VM's isCreditCard flag decides whether expiry and security code are shown and checked.
  */
 package com.sy277.jp.page
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,12 +55,23 @@
     vm: BankCardVM = viewModel()
 ) {
     // Each field lives in remembered state, so values survive recomposition but not the composable
-    // leaving composition. Apart from cvn and date, nothing here checks them before they are sent.
+    // leaving composition. They hold the text exactly as typed.
     var bankNo by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var idCard by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+
+    // The cleaned form of the four details, which is what gets checked and sent. It is rebuilt
+    // from the current text, so a message disappears as soon as its field is acceptable.
+    val details = BindCardDetails(bankNo, name, idCard, phone)
+    val codeError = if (code.isBlank()) "请输入验证码" else null
+
+    // Messages stay hidden until the button that needs the values has been tapped once, so an
+    // untouched form shows no errors.
+    var detailsChecked by remember { mutableStateOf(false) }
+    var codeChecked by remember { mutableStateOf(false) }
+
     // Collected from the VM's flow, so the button label changes whenever the VM emits a new
     // string.
     val codeStr by vm.codeStr.collectAsState()
@@ -100,6 +113,7 @@
                 onValueChanged = {
                     bankNo = it
                 })
+            FieldError(details.bankNoError.takeIf { detailsChecked })
             //姓名
             Input(value = name,
                 title = "姓名",
@@ -108,6 +122,7 @@
                 onValueChanged = {
                     name = it
                 })
+            FieldError(details.nameError.takeIf { detailsChecked })
             //身份证号
             Input(value = idCard,
                 title = "身份证号",
@@ -116,6 +131,7 @@
                 onValueChanged = {
                     idCard = it
                 })
+            FieldError(details.idCardError.takeIf { detailsChecked })
             //手机号
             Input(value = phone,
                 title = "手机号",
@@ -123,6 +139,7 @@
                 onValueChanged = {
                     phone = it
                 })
+            FieldError(details.phoneError.takeIf { detailsChecked })
 
             //验证码
             Row(
@@ -162,15 +179,25 @@
                             // keyboard before the request starts.
                             KeyboardUtils.hideSoftInput((JPBindNewCardActivity.activity as Activity))
 
+                            // From this tap on, every faulty field shows its own message. The
+                            // first one is also shown as a toast, because its row may be
+                            // scrolled out of sight.
+                            detailsChecked = true
+                            val problem = details.firstError
+                            if (problem != null) {
+                                Toaster.show(problem)
+                                return@clickable
+                            }
+
                             // The amount comes from the PayDataHelper singleton rather than from
                             // this screen, and the arguments follow createOrder's order: amount,
                             // card number, ID, name, phone.
                             vm.createOrder(
                                 PayDataHelper.instance.mAmount,
-                                bankNo,
-                                idCard,
-                                name,
-                                phone
+                                details.bankNo,
+                                details.idCard,
+                                details.name,
+                                details.phone
                             )
 
                         },
@@ -184,6 +211,9 @@
                     )
                 }
             }
+
+            // Placed after the row, which has a fixed height and would squeeze the message.
+            FieldError(codeError.takeIf { codeChecked })
 
             // If the flag later turns false, the typed cvn and date stay in state and are still
             // passed to unionPay.
@@ -234,10 +264,21 @@
                         KeyboardUtils.hideSoftInput((JPBindNewCardActivity.activity as Activity))
 
                         // While the VM holds no order id, for example before a code was requested,
-                        // the tap only hides the keyboard and sends nothing.
-                        vm.orderId?.let { orderId ->
-                            vm.unionPay(orderId, code, cvn, date)
+                        // there is nothing to pay yet, so the user is sent to the code button.
+                        val orderId = vm.orderId
+                        if (orderId == null) {
+                            Toaster.show("请先获取验证码")
+                            return@clickable
                         }
+
+                        // Checked only once an order exists, so nobody is asked for a code that
+                        // cannot have arrived yet.
+                        codeChecked = true
+                        if (codeError != null) {
+                            Toaster.show(codeError)
+                            return@clickable
+                        }
+                        vm.unionPay(orderId, code.withoutSpaces(), cvn, date)
 
                     },
                 contentAlignment = Alignment.Center
@@ -258,3 +299,86 @@
     }
 
 }
+
+/**
+ * Shows what is wrong with the input row above it. Takes up no space while message is null.
+ */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 4.dp),
+        color = Color(0xFFE5484D),
+        fontSize = 12.sp,
+    )
+}
+
+/**
+ * The card details in the form in which they are sent, each with the message to show when it is
+ * not acceptable, or null when it is.
+ *
+ * The parameters are named differently from the properties on purpose: in an initializer a
+ * parameter hides a property of the same name, and the checks must see the cleaned values.
+ */
+private class BindCardDetails(
+    typedBankNo: String,
+    typedName: String,
+    typedIdCard: String,
+    typedPhone: String
+) {
+    val bankNo = typedBankNo.withoutSpaces()
+
+    // Only the ends are trimmed, because a name may contain a space.
+    val name = typedName.trim()
+    val idCard = typedIdCard.withoutSpaces()
+    val phone = typedPhone.withoutSpaces()
+
+    // Length and digits only. Not every card number can be relied on to satisfy a checksum.
+    val bankNoError: String? = when {
+        bankNo.isEmpty() -> "请输入银行卡号"
+        bankNo.length !in 13..19 || !bankNo.isAllDigits() -> "银行卡号应为13-19位数字"
+        else -> null
+    }
+
+    val nameError: String? = if (name.isEmpty()) "请输入真实姓名" else null
+
+    val idCardError: String? = when {
+        idCard.isEmpty() -> "请输入身份证号码"
+        !isIdCardNumber(idCard) -> "身份证号码有误,请核对后重新输入"
+        else -> null
+    }
+
+    val phoneError: String? = when {
+        phone.isEmpty() -> "请输入银行卡预留手机号"
+        phone.length != 11 || phone[0] != '1' || !phone.isAllDigits() -> "请输入正确的11位手机号"
+        else -> null
+    }
+
+    // In the order in which the rows appear on the form.
+    val firstError: String?
+        get() = bankNoError ?: nameError ?: idCardError ?: phoneError
+}
+
+// Weight of each of the first 17 digits of an ID number, and the check character that belongs to
+// each remainder of the weighted sum divided by 11.
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+/**
+ * True for 17 digits followed by the matching check character. A lowercase x is accepted.
+ */
+private fun isIdCardNumber(value: String): Boolean {
+    if (value.length != 18) return false
+    val body = value.dropLast(1)
+    if (!body.isAllDigits()) return false
+    val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+    return ID_CARD_CHECK_CHARS[sum % 11] == value.last().uppercaseChar()
+}
+
+// Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts.
+private fun String.isAllDigits(): Boolean = all { it in '0'..'9' }
+
+private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
